On the genre screen, the highlighted sort button and the book list can disagree. Emptying the search field does not bring back the chosen order. Clicking a sort while text is typed lists the whole genre under a filter that no longer applies. Coming back to the screen drops the sort, although the next click still continues its direction. The list should always match what the controls say: an empty field gives the last chosen sort, or the opening order if none was chosen, search results highlight no sort, and choosing a sort empties the field.

The screen has two ways to fill its list. The sort buttons and the first load call `getBooksBy` with a `Search` value and a direction, and the text watcher calls `searchBookDb` with a LIKE pattern and the genre type. Neither call carries what the other one knows: `getBooksBy` receives no query, and `searchBookDb` receives no sort. Whichever runs last decides what the user sees, but the controls keep the state that the other one left behind.

Emptying the field shows this most plainly. Suppose the user clicks Length once, types "sea" and then deletes it. The watcher builds its query without looking at whether any text is left, so the final change sends "%%". That pattern matches every title, and since the call says nothing about length, the result probably comes back in whatever order the query has by default. Length stays highlighted all the while, because the watcher never touches the buttons.

The opposite order of actions is wrong too. With "sea" in the field, a click on Reads calls `getBooksBy` with `Search.Reads`, the genre type and a direction only. The list becomes the whole genre sorted by reads, while the field still says "sea". The user has no way to tell that the filter is gone, and the next keystroke silently brings it back and loses the sort.

The third case concerns a view that is created again for the same fragment instance, which probably happens when the user opens a book and comes back. `initViews` always asks for `Search.Genre` ascending and highlights nothing, but `isLengthAscending` is a field of the fragment and has already been flipped. After one ascending Length sort, the returning user sees genre order, and the first click on Length then sorts descending.

All three have one cause: the fragment remembers which direction comes next for each button, but not which sort is in force now. The three flags cannot answer that question, since a flag that is false only says that its button has been clicked an odd number of times. So I add `activeSort`, which is null until a button is clicked, and `isActiveSortAscending`, which holds the direction that was actually requested.

One function, `loadActiveSort`, then turns that state into both the highlight and the request. It picks the button that belongs to `activeSort`, passes it to `setTvState`, and calls `getBooksBy` with `activeSort` or, when that is null, `Search.Genre`. Since `isActiveSortAscending` starts as true, a fresh screen still asks for `Search.Genre` ascending. The first load, a sort click and an emptied field all go through this function, so the highlight and the request cannot drift apart.

The best result for a user might be a list that is both filtered and sorted. The arguments of the two view model calls leave no room for that, and sorting the received list in the fragment would need a second definition of length, reads and date order next to the one behind `getBooksBy`. That is a larger feature. Making the two modes exclusive, and showing clearly which one is in force, repairs the contradiction within the calls that exist.

Given that, a sort click has to deal with typed text. Ignoring the click would make the buttons feel broken, so the click wins and the field is emptied. `applySort` stores the new sort first and then checks the field. If it is empty, it calls `loadActiveSort` directly. If not, it calls `setText("")`, which runs the watcher synchronously, and the watcher's empty branch does the load. This gives exactly one request per click, and storing the sort beforehand matters because the watcher reads it at once.

In the watcher, the empty check uses `isNullOrEmpty` and not a blank check. A single space is sent as "% %" today, which is a legitimate search for titles containing a space, and I have no reason to alter that. For "sea" the query is still "%sea%", and the genre type is still required. The one addition on that path is `setTvState(null)`, because a list of search results should not sit under a lit sort button.

That call needs `setTvState` to mean something for null. At present the whole body hangs on `tv?.let`, so null does nothing. I make the highlighting lines conditional instead and let the reset run over every view whose id differs from `tv?.id`. With null, that is all three of them. With a real view the outcome is as before: mint and white for that view, white and dark grey for the others.

A side effect is that the first load also applies the unselected style to all three buttons, since `activeSort` is null then. It is the same style that an unselected button receives after any click today, and the layout probably starts with it as well. That is worth a glance at the layout, but giving the opening state and the later unselected state one look is reasonable in any case.

The click listeners keep their own flags and still flip them after the request. With Length clicked once, "sea" typed and Length clicked again, the field empties and the list comes back by length descending, because that is the second click. I considered making the click after a search repeat the earlier direction, but it would break the plain rule that each click reverses its own button. Merely deleting the text repeats the earlier direction, since no click takes place.

Restoring the view fits in without special handling. `initViews` loads the active sort and highlights it, and if the platform then puts "sea" back into the field, the watcher clears the highlight and searches, so the controls agree again. If it restores an empty text, the watcher loads the active sort once more, which is redundant but harmless. A fragment that is built anew after process death or rotation still starts without a sort, and its flags start over too, so it does not contradict itself. Other code creates this screen through `newInstance` with a genre, and that needs no change.

Tests should use a fake view model that records calls. Length, then "sea", then an empty field should end with `Search.Length` ascending and Length highlighted, with no "%%" query. "sea" followed by Reads should leave an empty field and exactly one `getBooksBy` call for `Search.Reads`. Typing and deleting with no sort chosen should end with `Search.Genre` ascending and nothing highlighted. Recreating the view after one Length click should request Length ascending, and the next click descending. Whether the view model drops a slow search that finishes after a newer request still has to be checked there.

@@ -4,7 +4,9 @@
  * view model, then wires the search field, the observer and the sort buttons, in that order.
  * Results come back through the view model's books LiveData as SearchSealed states, which switch
  * between the empty image and a Compose list. Each sort button keeps its own ascending flag in the
- * fragment, and setTvState highlights the clicked button while resetting the others.
+ * fragment, and activeSort remembers the sort in force. Search and sort exclude each other: typing
+ * clears the highlight, an empty field goes back to the active sort, and choosing a sort empties
+ * the field.
  */
 package com.book.obmero.presentation.searchgenre
 
@@ -62,6 +64,11 @@
     private var isReadsAscending = true
     private var isAddedAscending = true
 
+    // The sort shown whenever the search field is empty. It is null until a button is clicked, and
+    // it outlives the view, so a recreated view shows the same order again.
+    private var activeSort: Search? = null
+    private var isActiveSortAscending = true
+
     @Suppress("DEPRECATION")
     override fun onReady(savedInstanceState: Bundle?) {
         val bundle = requireArguments()
@@ -90,62 +97,67 @@
 
         // Each sort option flips its own order on every click
         genreLengthTv.setOnClickListener {
-            setTvState(it as? AppCompatTextView)
-            genreDto?.type?.let { type ->
-                this@SearchGenreFragment.viewModel.getBooksBy(
-                    type = type,
-                    search = Search.Length,
-                    isAscending = isLengthAscending
-                )
-            }
+            applySort(Search.Length, isLengthAscending)
             // The flag flips after the request is sent, so the first click sorts ascending and the
             // second descending. Flags are never reset, so choosing Reads and then Length again
             // continues Length from where it stopped.
             isLengthAscending = !isLengthAscending
         }
         genreReadsTv.setOnClickListener {
-            setTvState(it as? AppCompatTextView)
-            genreDto?.type?.let { type ->
-                this@SearchGenreFragment.viewModel.getBooksBy(
-                    type = type,
-                    search = Search.Reads,
-                    isAscending = isReadsAscending
-                )
-            }
+            applySort(Search.Reads, isReadsAscending)
             isReadsAscending = !isReadsAscending
         }
         genreAddedTv.setOnClickListener {
-            setTvState(it as? AppCompatTextView)
-            genreDto?.type?.let { type ->
-                this@SearchGenreFragment.viewModel.getBooksBy(
-                    type = type,
-                    search = Search.DateAdded,
-                    isAscending = isAddedAscending
-                )
-            }
+            applySort(Search.DateAdded, isAddedAscending)
             isAddedAscending = !isAddedAscending
         }
 
-        // The first load asks for Search.Genre ascending, and no button is highlighted until one
-        // is clicked.
+        // The first load asks for Search.Genre ascending with no button highlighted. A view that
+        // is created again gets the sort chosen before.
+        loadActiveSort()
+    }
+
+    /**
+     * Makes the given sort the active one and shows it. getBooksBy takes no query, so typed text
+     * is cleared rather than left above a list that it does not filter.
+     */
+    private fun applySort(search: Search, isAscending: Boolean) {
+        activeSort = search
+        isActiveSortAscending = isAscending
+        with(binding.searchGenreEdt) {
+            // Clearing the text runs the text watcher, which loads the active sort itself.
+            if (text.isNullOrEmpty()) loadActiveSort() else setText("")
+        }
+    }
+
+    /** Highlights the button of the active sort and requests the books in that order. */
+    private fun loadActiveSort() {
+        setTvState(
+            when (activeSort) {
+                Search.Length -> binding.genreLengthTv
+                Search.Reads -> binding.genreReadsTv
+                Search.DateAdded -> binding.genreAddedTv
+                else -> null
+            }
+        )
         genreDto?.type?.let { type ->
-            this@SearchGenreFragment.viewModel.getBooksBy(
+            viewModel.getBooksBy(
                 type = type,
-                search = Search.Genre,
-                isAscending = true
+                search = activeSort ?: Search.Genre,
+                isAscending = isActiveSortAscending
             )
         }
     }
 
     /**
-     * Matching is by view id: the clicked view gets a mint background and white text, and every
-     * other tracked view gets a white background and dark grey text. A null argument does nothing.
+     * Matching is by view id: the given view gets a mint background and white text, and every
+     * other tracked view gets a white background and dark grey text. Null resets all of them.
      */
-    private fun setTvState(tv: AppCompatTextView?) = tv?.let {
-        tv.setBackgroundResource(R.drawable.rounded_corner_50_mint)
-        tv.setTextColor(resourceDelegate.getColor(R.color.white))
+    private fun setTvState(tv: AppCompatTextView?) {
+        tv?.setBackgroundResource(R.drawable.rounded_corner_50_mint)
+        tv?.setTextColor(resourceDelegate.getColor(R.color.white))
         listOfTv.filter {
-            it.id != tv.id
+            it.id != tv?.id
         }.forEach {
             it.setBackgroundResource(R.drawable.rounded_corner_50_white)
             it.setTextColor(resourceDelegate.getColor(R.color.dark_grey))
@@ -207,10 +219,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An empty field filters nothing, so the list goes back to the active sort.
+                    if (text.isNullOrEmpty()) {
+                        loadActiveSort()
+                        return
+                    }
+                    // Search results follow none of the sorts, so no button stays highlighted.
+                    setTvState(null)
                     // Wrapped in wildcards for a LIKE match
                     val query = "%$text%"
-                    // Every keystroke sends a query, for example "sea" becomes "%sea%". Nothing is
-                    // sent when the fragment has no genre type.
+                    // Every change that leaves some text sends a query, for example "sea" becomes
+                    // "%sea%". Nothing is sent when the fragment has no genre type.
                     genreDto?.type?.let { type ->
                         viewModel.searchBookDb(query, type)
                     }
